A template sticker has a start time and a length, so all it can describe is a hard cut: absent one moment, fully there the next, and gone just as abruptly. We want a sticker to optionally ease in at its beginning and ease out at its end, each over its own length, and to be able to tell how opaque it is at any given moment, so that preview and export can agree. The setting must survive saving and reopening a draft. Stickers that use no easing must keep their lookup key and their saved form exactly as today.

The sticker's notion of time is two longs, startTime and duration. They go into the lookup key, into the JSON and back out again, and nothing in the class description speaks of what happens between the two ends. A renderer that holds one of these objects can only conclude that the sticker is either on or off, so an eased entrance has nowhere to be stored and no agreed meaning.

I need two things: somewhere to keep the fade lengths, and one definition of what they mean at a given time. Storing the lengths alone would be the smaller step, but then each consumer would write its own ramp. Stickers are consumed by the editor's paster views and by the processing engine, which are separate pieces of code, and two hand-written ramps would soon disagree at the edges. So the arithmetic belongs next to the timing fields.

I keep the fade lengths as longs in the same unit as duration. The engine divides start time and duration by 1000 before handing them on, so the unit matters to somebody, and a second unit inside the same object would be an easy mistake. The new method therefore takes a time on the same clock as startTime and never converts. A caller that works in the divided unit has to convert before asking.

Zero is the natural value for no fade. It is what a long field starts with, and it is also what optLong returns for a missing key, so a new sticker and a reopened old draft land in the same state without special handling. A separate on/off flag would only add combinations such as enabled with a zero length. Negative lengths have no meaning, so the setters raise them to zero.

The setters do not compare a fade with duration. setDuration is a plain assignment that may be called before or after the fades are set, and the engine fills stickers in one setter at a time. A check against duration inside a fade setter would give results that depend on call order, and would silently cut a fade down if the duration happened to be zero at that point. I leave the stored values as asked for and settle any conflict when the opacity is computed.

The conflict is real: a short sticker can carry two fades that together exceed its length. Taking the smaller of the two ramps would be simple, but with duration 500 and both fades 400 the peak would be 250 / 400, or 0.625, and the sticker would never be fully shown. Shortening both in proportion gives 250 each, so the fade in ends exactly where the fade out begins and opacity reaches 1 at the midpoint. That is closer to what somebody asking for two fades expects.

The span is half open. At startTime the sticker is inside it, and at startTime plus duration it is outside and gets 0. That lets two stickers placed back to back hand over without both claiming the shared instant. It also means a duration of zero or less is never shown according to this method, which follows from the numbers. Whether some caller gives a zero duration a special meaning still has to be checked before it starts relying on the new method.

Take a sticker with effectUrl "s.png", startTime 1000 and duration 500. Today its key is "s.png_1000_500" and the object can say nothing more about time 1050 than that it lies inside the span. With a fade in of 100 and a fade out of 200, the opacity at 1050 is 50 / 100, or 0.5. At 1100 it is 1, at 1300 it is still 1 because exactly 200 remains, at 1400 it is 0.5, and at 1500 it is 0. At 999 it is 0 as well.

The same sticker with no fades gives 1 from 1000 through 1499 and 0 elsewhere, which is the hard cut that the two timing fields describe today. No division by zero can arise, because each ramp is entered only when a non-negative count is strictly below its fade length, and that cannot hold for a length of zero. I do the ramp in double and narrow at the end, so large time values lose nothing on the way.

The lookup key stays as it is. The compose view stores stickers in a map under getKey, so adding the fades would change which stickers collide and would make the key move when only a fade is adjusted. Position, scale, rotation and stickerId are already left out for presumably the same reason, and a fade is the same sort of presentation detail. The comment in getKey lists what is ignored, so the fades join that list. The class description also says the key covers timing, which becomes too broad once fades count as timing, so it should say start and length.

Drafts need more care because the saved form is shared with whatever wrote it earlier. The project collects each sticker's getJSONObject result and the draft box rebuilds stickers with parseObject, so a fade that is not in the JSON would vanish on reopening. I add one key per fade and write each only when it is above zero. A sticker without fades therefore produces the same nine keys as now, and one with only a fade in gains a single extra key.

On the reading side, a missing fade key gives 0, so an existing draft opens with no fades. I pass the values through the setters instead of assigning the fields as the neighbouring lines do, so a negative number in a draft is treated just like a negative argument. The NaN fallback documented for the float fields does not touch this, since both fades are longs, and I leave that fallback alone because it is a separate matter.

Nothing fades on screen merely because these values exist. The views and the engine have to ask for the opacity and apply it, and that is follow-up work in their own code. One more point to check is whether sticker objects are kept anywhere as Java-serialised bytes across app versions: extra members would alter the implied version id there. Drafts go through JSON, so I expect that is not the case.

Tests should pin the values at the edges: just before the start, at the start, at the end of the fade in, at the beginning of the fade out, and at the end. They should cover two fades longer than the sticker, expecting 0.5 at 1125 and 1 at 1250 for the 400 and 400 case, and a negative length read back as 0. A round trip should keep both fades, a sticker without them should write no fade key, and the lookup key should be the same with and without fades.

@@ -1,8 +1,10 @@
 /*
- * Describes one timed sticker on a template video: its source, start and length, sticker id, and
- * placement by scale, translation and rotation. getKey builds a lookup key from source and timing
- * only. getJSONObject writes nine fields to a JSONObject, and parseObject reads the same key names
- * back into a new instance, so the two must keep identical key spellings for a round trip to hold.
+ * Describes one timed sticker on a template video: its source, start and length, optional fade in
+ * and fade out, sticker id, and placement by scale, translation and rotation. getKey builds a
+ * lookup key from source, start and length only. getAlphaAt gives the opacity at a point in time.
+ * getJSONObject writes nine fields to a JSONObject, plus each fade length that is set, and
+ * parseObject reads the same key names back into a new instance, so the two must keep identical key
+ * spellings for a round trip to hold.
  */
 package com.selberix.android.videorecsdk.common.director.render;
 
@@ -36,11 +38,15 @@
     private String effectUrl;
     // 贴纸旋转角度
     private float rotation = 0;
+    // 贴纸淡入时长，0 表示无淡入
+    private long fadeInDuration = 0;
+    // 贴纸淡出时长，0 表示无淡出
+    private long fadeOutDuration = 0;
     // 唯一码
     public String getKey() {
         // Joins effectUrl, startTime and duration with underscores, e.g. "s.png", 1000, 500 gives
-        // "s.png_1000_500". Stickers that differ only in position, scale, rotation or stickerId
-        // share a key, and a null effectUrl appears as the text "null".
+        // "s.png_1000_500". Stickers that differ only in position, scale, rotation, fades or
+        // stickerId share a key, and a null effectUrl appears as the text "null".
         return getEffectUrl() + "_" + String.valueOf(getStartTime()) + "_" + String.valueOf(getDuration());
     }
 
@@ -68,6 +74,60 @@
         this.duration = duration;
     }
 
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets how long the sticker takes to appear, in the same unit as duration. 0 means it appears
+     * at once, and negative values are treated as 0.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets how long the sticker takes to disappear, in the same unit as duration. 0 means it
+     * disappears at once, and negative values are treated as 0.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
+    }
+
+    /**
+     * Returns how opaque the sticker is at the given time, from 0 (not shown) to 1 (fully shown).
+     * The time is on the same clock as startTime. The result is 0 before startTime and from
+     * startTime + duration onwards. If the two fades together are longer than duration, both are
+     * shortened in proportion, so that the fade out begins where the fade in ends.
+     */
+    public float getAlphaAt(long time) {
+        long elapsed = time - startTime;
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0f;
+        }
+
+        double fadeIn = fadeInDuration;
+        double fadeOut = fadeOutDuration;
+        double fadeTotal = fadeIn + fadeOut;
+        if (fadeTotal > duration) {
+            fadeIn = fadeIn * duration / fadeTotal;
+            fadeOut = fadeOut * duration / fadeTotal;
+        }
+
+        if (elapsed < fadeIn) {
+            return (float) (elapsed / fadeIn);
+        }
+        long remaining = duration - elapsed;
+        if (remaining < fadeOut) {
+            return (float) (remaining / fadeOut);
+        }
+        return 1f;
+    }
+
     public int getStickerId() {
         return stickerId;
     }
@@ -117,9 +177,10 @@
     }
 
     /**
-     * Writes all nine fields under the keys parseObject reads, with floats widened to double. If
-     * any put throws JSONException, for example on a NaN value, the error is logged and null is
-     * returned, so callers must check for null.
+     * Writes the fields under the keys parseObject reads, with floats widened to double. Each fade
+     * length is written only when it is above 0, so a sticker without fades has just the other nine
+     * keys. If any put throws JSONException, for example on a NaN value, the error is logged and
+     * null is returned, so callers must check for null.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = null;
@@ -134,6 +195,12 @@
             jsonObject.put("effectUrl", effectUrl);
             jsonObject.put("startTime", startTime);
             jsonObject.put("duration", duration);
+            if (fadeInDuration > 0) {
+                jsonObject.put("fadeInDuration", fadeInDuration);
+            }
+            if (fadeOutDuration > 0) {
+                jsonObject.put("fadeOutDuration", fadeOutDuration);
+            }
 
         } catch (JSONException e){
             Log.e("Draft", "Error on toJSON, failed to create tag");
@@ -144,8 +211,9 @@
 
     /**
      * Builds a new sticker from the keys written by getJSONObject. Missing keys fall back to
-     * org.json defaults: 0 for stickerId, startTime and duration, NaN for the float fields (so
-     * rotation becomes NaN rather than the field's 0 default), and an empty string for effectUrl.
+     * org.json defaults: 0 for stickerId, startTime, duration and both fade lengths, NaN for the
+     * float fields (so rotation becomes NaN rather than the field's 0 default), and an empty string
+     * for effectUrl.
      */
     public static TemplateSticker parseObject(JSONObject dataObject){
         TemplateSticker stickerObject = new TemplateSticker();
@@ -158,6 +226,8 @@
         stickerObject.effectUrl = dataObject.optString("effectUrl");
         stickerObject.startTime = dataObject.optLong("startTime");
         stickerObject.duration = dataObject.optLong("duration");
+        stickerObject.setFadeInDuration(dataObject.optLong("fadeInDuration"));
+        stickerObject.setFadeOutDuration(dataObject.optLong("fadeOutDuration"));
 
         return stickerObject;
     }
